Velocity and pressure are stored as whole numbers in the range 0 to 1024, but that ceiling lives only as a bare number inside the parameter's clamping code. Callers that work on a normalized 0.0 to 1.0 scale, such as sliders, faders or incoming controller data, have to copy 1024 into their own code and do the scaling and rounding themselves. The parameter should publish its maximum level and accept and report velocity and pressure as fractions of the full range. Normal clamping, subclass normalization and change notification must still apply.

Today velocity and pressure travel the same pipeline as the other properties. The final setVelocity calls applyVelocity, which clamps with Math.min(Math.max(value, 0), 1024) and hands the result to changeVelocity. changeVelocity asserts value >= 0 and value <= 1024 before it compares, notifies, stores a short and fires listeners. Pressure is a copy of this with its own fields and hooks. The ceiling 1024 is written out four times, twice in the clamps and twice in the asserts, and nothing public tells a caller what it is. A caller holding a fraction has to know the number, multiply, round and narrow to int, and every such caller repeats that work and can round differently from the others.

I want one public constant, MAX_LEVEL, set to 1024, that the clamps and asserts use in place of the literal. The range does not change, so the existing comments about 0..1024, 1500 becoming 1024, and the short cast losing nothing all stay true. On top of that I add a fraction setter and getter for each of the two properties.

The setter has to go through the final setVelocity or setPressure, not straight to changeVelocity. Going through the public setter keeps the accessibility assertion, keeps any normalization a subclass has put into applyVelocity or applyPressure, and keeps the integer clamp as a second line of defence. Calling changeVelocity directly would skip both the subclass hook and the clamp, and its own comment warns against that. I make the new setters final like the existing public setters, so a subclass customizes behaviour only through the apply hooks, as the pipeline intends.

Converting the fraction takes care. Math.round on a double returns a long, and a fraction of positive infinity times 1024 rounds to Long.MAX_VALUE. Narrowing that to int gives -1, which the integer clamp would then turn into 0, the opposite of what was asked. So I first limit the fraction to 0.0..1.0 with Math.min(Math.max(fraction, 0.0), 1.0), and only then multiply, round and narrow. After the limit the product is at most 1024, so the narrowing is exact. NaN passes through Math.max and Math.min unchanged, and Math.round(NaN) is 0, so NaN counts as zero. I state that in the doc comment so nobody relies on anything else.

Some examples. setVelocityFraction(0.5) gives 512.0, rounds to 512 and reaches changeVelocity as 512. 0.7 gives 716.8, which rounds to 717. 1.2 is limited to 1.0 and gives 1024. -0.5 is limited to 0.0, so on a fresh instance, where velocity is 0, changeVelocity sees no difference and fires nothing, just as setVelocity(-10) does today. setPressureFraction(1.0) on a fresh instance moves pressure from 0 to 1024 and fires exactly one notification with old value 0.

The getters return the stored short divided by (double) MAX_LEVEL, so a fresh instance reports 0.0 and a value of 1024 reports exactly 1.0. The round trip is close but not exact: after setting 0.7 the getter returns 717 / 1024, about 0.7002. That is inherent in integer storage and I accept it rather than keep a second, floating-point copy of the state, which could drift from the short that listeners and notifyChange actually see.

Nothing about events changes. The fraction setters produce exactly the same notifyChange call, onVelocityChanged or onPressureChanged call and listener event as setVelocity or setPressure with the rounded integer would, because they are just that call. Existing callers of setVelocity, setPressure, changeVelocity and changePressure behave exactly as before, since MAX_LEVEL equals the literal it replaces. Subclasses that call changeVelocity directly still have to keep within range. The asserts now read against MAX_LEVEL, which says the same thing.

A test should pin down that MAX_LEVEL is 1024. It should check that 0.5, 0.7, 1.2 and -0.5 map to 512, 717, 1024 and 0, and that positive infinity maps to 1024 rather than 0. NaN should map to 0. The getters should return 0.0 on a fresh instance and 1.0 after setting 1.0. A setter call that rounds to the current value should fire no listener. A subclass that overrides applyPressure should still see the value that the fraction setter produces.

@@ -15,6 +15,11 @@
 public abstract class AbstractSettableParameter extends BaseObject2
    implements ParameterApi
 {
+   /**
+    * Upper bound of velocity and pressure; setVelocity and setPressure clamp into 0..MAX_LEVEL.
+    */
+   public static final int MAX_LEVEL = 1024;
+
    protected AbstractSettableParameter()
    {
    }
@@ -551,6 +556,29 @@
 
 
    /**
+    * Velocity as a fraction of MAX_LEVEL, from 0.0 to 1.0.
+    */
+   public double getVelocityFraction()
+   {
+      assert Checks.checkFeature(isAccessible());
+      return velocity / (double)MAX_LEVEL;
+   }
+
+
+   /**
+    * Sets velocity from a fraction of the full range, where 0.0 maps to 0 and 1.0 to MAX_LEVEL.
+    * The fraction is limited to 0.0..1.0 first and NaN counts as 0; the rounded result then goes
+    * through setVelocity, so applyVelocity and its clamp still apply.
+    */
+   public final void setVelocityFraction(double fraction)
+   {
+      assert Checks.checkFeature(isAccessible());
+      double limited = Math.min(Math.max(fraction, 0.0), 1.0);
+      setVelocity((int)Math.round(limited * MAX_LEVEL));
+   }
+
+
+   /**
     * Subclass overrides must still deliver a value within 0..1024, because changeVelocity asserts
     * that range. With the clamp, 1500 becomes 1024, -3 becomes 0, and 700 passes unchanged.
     */
@@ -559,7 +587,7 @@
       assert Checks.checkFeature(isAccessible());
       assert Checks.checkFeature(isAccessible());
       // clamp into the 0..1024 range
-      changeVelocity(Math.min(Math.max(value, 0), 1024));;
+      changeVelocity(Math.min(Math.max(value, 0), MAX_LEVEL));;
    }
 
 
@@ -570,7 +598,7 @@
    protected void changeVelocity(int value)
    {
       assert Checks.checkFeature(value >= 0);
-      assert Checks.checkFeature(value <= 1024);
+      assert Checks.checkFeature(value <= MAX_LEVEL);
       assert Checks.checkFeature(isAccessible());
       if ( value != velocity )
       {
@@ -672,6 +700,28 @@
 
 
    /**
+    * Pressure as a fraction of MAX_LEVEL, from 0.0 to 1.0.
+    */
+   public double getPressureFraction()
+   {
+      assert Checks.checkFeature(isAccessible());
+      return pressure / (double)MAX_LEVEL;
+   }
+
+
+   /**
+    * Same mapping as setVelocityFraction: the fraction is limited to 0.0..1.0, NaN counts as 0,
+    * and the rounded result goes through setPressure.
+    */
+   public final void setPressureFraction(double fraction)
+   {
+      assert Checks.checkFeature(isAccessible());
+      double limited = Math.min(Math.max(fraction, 0.0), 1.0);
+      setPressure((int)Math.round(limited * MAX_LEVEL));
+   }
+
+
+   /**
     * Same clamp as velocity: 2048 becomes 1024 and -1 becomes 0 before changePressure sees the
     * value.
     */
@@ -680,7 +730,7 @@
       assert Checks.checkFeature(isAccessible());
       assert Checks.checkFeature(isAccessible());
       // clamp into the 0..1024 range
-      changePressure(Math.min(Math.max(value, 0), 1024));;
+      changePressure(Math.min(Math.max(value, 0), MAX_LEVEL));;
    }
 
 
@@ -691,7 +741,7 @@
    protected void changePressure(int value)
    {
       assert Checks.checkFeature(value >= 0);
-      assert Checks.checkFeature(value <= 1024);
+      assert Checks.checkFeature(value <= MAX_LEVEL);
       assert Checks.checkFeature(isAccessible());
       if ( value != pressure )
       {
